Cancelling a business appointment can go wrong when the server's reply is not usable. If the reply is empty or not valid JSON, the result handler fails before it closes the loading dialog. That dialog cannot be cancelled, so the screen stays blocked. If the reply parses but has no code, the row is removed as if the cancellation had worked, even though nothing confirms it. Both cases should close the dialog, keep the row, and tell the user the outcome is unknown. Replies that carry a code should behave exactly as they do now.

Today `onResult` first turns `r.resultData` into a `Result` with `adapter.gson.fromJson`. It reads `result.getCode()` and branches on it. Only after the toast or the row removal does it call `adapter.progressDialog.dismiss()`, as the last statement. `onStart` builds that dialog with `setCancelable(false)`, so the user cannot close it. This callback is the only code that closes it.

That order causes the first problem. If `resultData` is null or an empty string, Gson returns null instead of throwing. The next call, `result.getCode()`, then throws a NullPointerException. If `resultData` is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException. In both cases the method ends before it reaches the dismiss line. The user is left with a "正在取消预约" dialog that cannot be closed. The exception also escapes into whatever code calls `onResult`, which probably just crashes or logs it.

The second problem is spelled out in the method's own comment. Only "1" counts as failure, and any other code, null included, takes the success branch. A reply like `{"message":"..."}` parses fine but has a null code. It then goes through `adapter.items.remove(rowData)` and `notifyDataSetChanged()`, and the appointment disappears from the list. Nothing in the reply says the server cancelled anything. A missing code means we do not know the outcome. Showing the row as cancelled is the riskier guess, because the user may then believe a booking is gone when it is not.

The fix has three parts. First, `onResult` dismisses the dialog at the top, before it touches the response. No later failure can then leave it on screen. The old trailing dismiss goes away, so the dialog is not dismissed twice. Second, the parse sits in a try/catch for JsonSyntaxException. A syntax failure is treated the same as a null parse result. Third, a null result or a null code leads to a small private method. It shows a long toast saying the outcome is unknown and asks the user to refresh. The method then returns without touching `adapter.items`. Codes that are present keep their current meaning: "1" shows the extracted server message, and anything else removes the row and refreshes the list.

I considered wrapping the whole body in try/finally and dismissing in the finally block. That would fix the stuck dialog. But it would still let the NullPointerException escape, and it would not help with the null-code case. Checking the parsed value directly handles both. I also considered treating any non-"1" code as needing an explicit success value. The code never names a success code, though, so that would change how real server codes are read. Only the null case clearly carries no information, so only that case changes.

I catch only JsonSyntaxException, not every exception. That is the documented way `fromJson(String, Class)` reports malformed input. A broader catch could hide real bugs in `Result` itself. The exception type comes from Gson, which `adapter.gson` already uses, so the only new import is `com.google.gson.JsonSyntaxException`. The fallback toast uses the same `Toast.makeText(adapter.context, ..., Toast.LENGTH_LONG).show()` pattern as the toasts in `onResult` and `onTimeout`.

Two inputs show the effect. With `resultData` equal to "", the current code gets null from Gson, throws inside `result.getCode()`, and never dismisses the dialog. The new code dismisses the dialog, sees a null result, shows the unknown-outcome toast, and leaves the row in `adapter.items`. With `resultData` equal to `{"message":"x"}`, the current code gets a null code, removes `rowData`, and refreshes the list. The new code keeps the row and shows the same notice. With `{"code":"1","message":"..."}` both versions show the extracted server message. With `{"code":"0"}` both remove the row. The one visible difference on these paths is that the dialog now closes just before the toast or row removal instead of just after.

The header comment also has to change. It says that any code other than "1" removes the row, and that is no longer true for a null code. It should also say that `onResult` dismisses the dialog before reading the response, and what happens with an unusable reply. The inline comment about "a null one included" needs the same correction. `onError` and `onTimeout` already dismiss first and stay as they are. The adapter's call, `new BusinessAppointmentCancelCallback(this, item)`, is unchanged, so nothing outside this class needs to move.

A test should feed `onResult` a `ServiceObj` whose `resultData` is null, then "", then a non-JSON string, then JSON with no code. Each case should check that the dialog has been dismissed and that `adapter.items` still holds the row. Two more cases should pin the unchanged paths: code "1" keeps the row and shows the message, and code "0" removes exactly one matching row and calls `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Drives the cancel request started by BusinessAppointmentAdapter. onStart shows a loading dialog
  * kept in the adapter, and onResult, onError and onTimeout each dismiss it, so onStart must come
- * first. A code of "1" shows the server's message; any other code removes the row and refreshes
- * the list.
+ * first. onResult dismisses it before reading the response. A code of "1" shows the server's
+ * message; any other non-null code removes the row and refreshes the list. A response that is
+ * empty, not valid JSON or carries no code leaves the row in place and shows a notice instead.
  */
 package com.dorsaria.integratedserviceplat.adapter;
 
@@ -14,6 +15,7 @@
 import com.dorsaria.integratedserviceplat.model.ServiceObj;
 import com.dorsaria.integratedserviceplat.util.AppUtils;
 import com.dorsaria.integratedserviceplat.util.NetworkUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -38,10 +40,25 @@
 
 	@Override
 	public void onResult(ServiceObj r) {
-		Result result = adapter.gson.fromJson(r.resultData, Result.class);
+		// Dismiss first so that an unusable response cannot leave the non-cancelable dialog on
+		// screen.
+		adapter.progressDialog.dismiss();
 
-		// Only "1" counts as failure; any other code, a null one included, takes the success
-		// branch and removes the row.
+		Result result;
+		try {
+			result = adapter.gson.fromJson(r.resultData, Result.class);
+		} catch (JsonSyntaxException e) {
+			result = null;
+		}
+
+		// Without a parsed result and a code the outcome is unknown, so the row stays.
+		if (result == null || result.getCode() == null) {
+			showInvalidResponse();
+			return;
+		}
+
+		// Only "1" counts as failure; any other non-null code takes the success branch and
+		// removes the row.
 		String isUnbind = result.getCode();
 		if ("1".equals(isUnbind)) {
 			// 显示返回的错误消息
@@ -55,8 +72,12 @@
 			adapter.items.remove(rowData);
 			adapter.notifyDataSetChanged();
 		}
+	}
 
-		adapter.progressDialog.dismiss();
+	/** 返回数据无法识别时提示，不删除该行 */
+	private void showInvalidResponse() {
+		Toast.makeText(adapter.context, "取消预约结果未知，请刷新后确认", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
